On each onboarding page the next button stays disabled until the page's animation has played to its end. Someone who has already read the title and text has no way to hurry that along, and can only wait or skip the whole guide. Let the user tap the animation while it is playing to jump straight to its final picture, with the next button usable at once. A tap when nothing is playing should do nothing. The wait for users who do not tap, and what the next and skip controls do, should stay as they are.

When a page is set up, the fragment loads the animation named by animationFileName and then calls setEnabled(false) on imageView. The comment there says the button is re-enabled by onAnimationEnd, so the only way to a usable button is for playback to run its full length. The class comment says the same, and names the skip control as the other way out, which leaves the guide altogether. Nothing sits between waiting in full and giving up the remaining pages.

The cause is that the end of playback is the single event that unlocks the button, and the user has no influence on when it comes. The simplest cure would be never to disable the button, but the present lines lock it on purpose and I want to keep that for people who just watch. Speeding playback up for everyone would change the pages for users who are content with them. A tap on the animation itself is a deliberate request, and it sits where the user is already looking.

The fragment already implements View.OnClickListener, so the tap can arrive in the existing onClick. I compare the clicked view with dataBinding.animationView instead of adding an id check, because the binding field is already in hand and I do not have to assume what the layout calls that view. The branch comes first and returns, so the handling of iv_next and whatever follows it is reached exactly as before for every other view.

I register the fragment directly on the animation view and do not wrap it in DebouncedClickListener. That wrapper probably ignores clicks that follow each other too closely, which suits controls that change page or open a screen. Here the natural gesture is a tap on the animation followed quickly by a tap on the button, and the first must not cause the second to be swallowed. Repeated taps on the animation are harmless, since the second one finds nothing playing.

The work goes into a small private method, finishAnimation. It returns early when isAnimating is false, which covers both an animation that has already ended and one that has not begun, for instance because its file is still loading. Otherwise it cancels playback, sets progress to 1f and enables imageView. The progress call matters because cancelling alone would leave the picture frozen wherever it happened to be. The explicit enable matters too: I do not want to depend on cancellation also being reported as a normal end. If a version of the animation library does report both, the button is simply enabled twice.

Take the page at position 1 with playback 30 percent through. Today a tap on the picture has no listener set by this code, so imageView stays disabled until the remaining 70 percent has played. With the new lines onClick receives animationView, isAnimating is true, progress goes from 0.3 to 1 and imageView is enabled immediately. If the same user taps again, isAnimating is false and the method returns without touching anything. A tap before playback starts takes that same early return, so the button stays disabled as it is now.

Two comments need to follow the behaviour: the class comment, which says the button waits for the animation to end, and the one above setEnabled(false), which names onAnimationEnd as the only thing that re-enables it. GuideActivity creates the page with the plain no-argument constructor, and nothing about that changes. One thing still has to be checked in the layout: the animation view now takes clicks, so it must not lie on top of the button or the skip control.

A test should start playback, click the animation view, and assert that progress is 1, that playback has stopped and that imageView is enabled. A second should click while nothing has started and assert that imageView is still disabled. A third should let playback run out untouched and find the button enabled, which pins the unhurried path.

@@ -2,8 +2,9 @@
  * One onboarding page whose title, subtitle, JSON animation file and button image are chosen from
  * the "position" argument set by GuideActivity. The binding is inflated in onCreateView, filled in
  * onActivityCreated, and its animation is started in onVisible. The next button stays disabled
- * until the animation ends. Clicking it advances the host pager, or on the last page (position 3)
- * opens MainActivity and finishes the host, which the skip control does from any page.
+ * until the animation ends, or until the user taps the playing animation, which jumps to its last
+ * frame. Clicking the button advances the host pager, or on the last page (position 3) opens
+ * MainActivity and finishes the host, which the skip control does from any page.
  */
 package com.lantalix.wonderfulprinter.ui.guide;
 
@@ -60,6 +61,23 @@
         requireActivity().finish();
     }
 
+    /**
+     * Cuts the playing animation short: shows its last frame and enables the next button, as if it
+     * had played to the end. Does nothing while the animation is idle.
+     */
+    private void finishAnimation() {
+        // An idle animation has either ended already or not started yet. In the second case the
+        // button has to stay disabled.
+        if (!dataBinding.animationView.isAnimating()) {
+            return;
+        }
+        dataBinding.animationView.cancelAnimation();
+        // Cancelling alone would leave the picture frozen at the frame it had reached.
+        dataBinding.animationView.setProgress(1f);
+        // Enabled here as well, because a cancelled animation need not report onAnimationEnd.
+        dataBinding.imageView.setEnabled(true);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,8 +117,11 @@
         dataBinding.tvTitle.setText(title);
         dataBinding.tvDesc.setText(subHeadline);
         dataBinding.animationView.setAnimation(animationFileName); // 添加json动画文件
-        // Re-enabled by onAnimationEnd below, so the button cannot be tapped while the animation
-        // plays.
+        // A tap on the animation finishes it early. The fragment is registered directly and not
+        // through the debounced handler, so this tap cannot hold back a quick one on the button.
+        dataBinding.animationView.setOnClickListener(this);
+        // Re-enabled by onAnimationEnd below or by finishAnimation, so the button cannot be tapped
+        // while the animation plays.
         dataBinding.imageView.setEnabled(false); // 会动画切换完后在开启按钮
         // 动画监听
         dataBinding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -125,6 +146,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the animation itself is handled here, the other controls are told apart by id.
+        if (v == dataBinding.animationView) {
+            finishAnimation();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_next) {
             // 点击按钮
